The pager's page count only changes when a book is set, so the result depends on call order. Switching the shape after a book is loaded keeps the old count. A book with five children switched to shape 2 still shows five tabs, each holding page 1. Going back to shape 1 leaves a single page. setNode swaps the book without updating the count or titles. Clearing the book keeps the old tabs, and their pages are built with no book. The count and titles should always match the current book and shape, and a pager without a book should show no pages.

Today the page count and the title collection are worked out in one place only: inside setNodeBook, and only when the book is not null. The shape decides the count there. Shape 2 gives num_page = 1 and any other shape gives mNodeBook.getChildSize(). setShape only stores n_shape. setNode only stores mNodeBook. So the pager is correct only if callers happen to call setShape first and then setNodeBook. The header comment says this outright, and the setNode javadoc admits that count and titles stay stale. That is a trap, not a rule the adapter should force on its users.

A concrete case: a book with 5 children is set under shape 1, so num_page is 5. The user switches to shape 2 and setShape(2) runs. num_page stays 5 while getItem, which now reads n_shape == 2, returns page_as.newInstance(1, book) for every position. getPageTitle still labels positions 0 to 4 from the five children. The user sees five tabs with different titles and the same page behind each. The opposite direction fails too. Under shape 2 the count is 1. After setShape(1) it stays 1, so only the first of the five children can be reached.

The null case is broken in its own way. setNodeBook(null) sets mNodeBook to null but skips the whole block, so num_page and pages keep the previous book's values. Say the old book had 3 children. getCount keeps returning 3, getItem builds page_as.newInstance(1..3, null), and getPageTitle keeps showing the old book's child names. The pager then shows a book that is no longer selected. The freshly built adapter has a similar problem: num_page starts at 1, so with no book at all it offers one page built with a null book.

The cause is that the derived state (num_page, pages) is not recomputed when its inputs (mNodeBook, n_shape) change. I want one private routine that computes both from the current book and shape. Every setter that changes an input will call it: setShape, setNodeBook and setNode. With no book it sets num_page to 0 and pages to null. Otherwise it applies the existing rule, 1 for shape 2 and getChildSize() otherwise, and takes getChildrenCollection() for the titles. setNodeBook then just stores the book and calls it. I also drop the redundant `mNodeBook = null;` before the assignment. setNode becomes the same as setNodeBook.

Another option is to compute the count lazily in getCount from mNodeBook and n_shape. That would also remove the ordering problem. But getPageTitle reads pages, and setData can replace pages from outside, so the stored fields still have to hold something. Keeping the fields and refreshing them eagerly fits how the class works now. setData stays as it is: it is a protected hook for swapping the title collection, and the next book or shape change overwrites it as before.

For the initial value, I change num_page from 1 to 0. Then a new adapter and one whose book was cleared behave the same. getItem already returns null when num_page <= 0, but with a count of 0 the ViewPager will not ask for an item anyway. getPageTitle already returns "" when pages is null, so the cleared state needs no new handling there. Callers in the app probably set a book right after building the adapter in the UI code, so they should not notice the empty start.

This does not notify observers. Callers still have to call notifyDataSetChanged after changing the book or the shape, as they probably already do after setNodeBook. Because getItemPosition returns POSITION_NONE, that notification rebuilds every fragment, and with the new count it now rebuilds the right number of them. I considered calling notifyDataSetChanged inside the setters. But that would fire twice for callers that already notify, and it would change the adapter's contract. Keeping the count correct at all times is what the adapter itself owes.

With the new lines, the five-child book set under shape 1 and then switched with setShape(2) gives getCount() == 1. getItem(0) is page 1 and the single title comes from child 0. Switching back with setShape(1) gives 5 again, and getItem(4) passes page 5. Setting shape 2 before or after the book gives the same result, 1. setNodeBook(null) after a three-child book gives a count of 0 and an empty title. setNode with a new book now updates the count and titles exactly as setNodeBook does.

The comments have to change with the code. The header says the count is fixed in setNodeBook and that setShape must run first. The setNodeBook javadoc says a null book keeps the previous count and pages. The setNode javadoc says it only replaces the book. All three become false and need rewriting. The getItem and getPageTitle comments stay true.

A test should cover both orders. It should set a book, switch to shape 2 and check getCount() is 1, then switch back to shape 1 and check it equals the child count. It should check that setShape(2) before setNodeBook gives the same result. It should check that setNodeBook(null) brings the count to 0 and getPageTitle(0) to "". It should check that setNode with a different book updates the count. The existing test already calls setShape(1) and setShape(2) around setNodeBook, so it probably extends naturally with these assertions.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ViewPager with page_as fragments for the stored book. The page count is fixed when
- * setNodeBook runs: shape 2 gives one page, any other shape gives one page per child. getItem
+ * Feeds a ViewPager with page_as fragments for the stored book. The page count is recomputed
+ * whenever the book or the shape changes: shape 2 gives one page, any other shape gives one page
+ * per child, and no book gives no pages. getItem
  * passes a 1-based page number and getPageTitle labels each position from the matching child,
- * turning a language entry into its locale display name. Because the count depends on the shape,
- * setShape has to run before setNodeBook for a new shape to take effect.
+ * turning a language entry into its locale display name. setShape, setNodeBook and setNode may
+ * run in any order; callers still report the change with notifyDataSetChanged.
  */
 package com.selnerel.user.mind.ui.node_num_n;
 
@@ -28,7 +29,7 @@
 
 public class pager_adapter_as extends FragmentStatePagerAdapter {
 
-    private int num_page = 1;
+    private int num_page = 0;
     private int n_shape = 1;
 
     BookAddress mNodeBook = null;
@@ -47,6 +48,7 @@
 
     public void setShape(int _shape){
         n_shape = _shape;
+        refreshPages();
     }
     public int getShape(){
         return n_shape;
@@ -57,19 +59,29 @@
 
     /**
      * Example: a book with 5 children gives 5 pages under shape 1 and 1 page under shape 2. A null
-     * book leaves the count and pages from the previous book.
+     * book clears the pages, so the count drops to 0 and every title is empty.
      */
     public void setNodeBook(BookAddress nodeBook) {
-        mNodeBook = null;
         mNodeBook = nodeBook;
-        if(mNodeBook != null) {
-            if(2 == n_shape){
-                num_page = 1;
-            }else {
-                num_page = mNodeBook.getChildSize();
-            }
-            pages = mNodeBook.getChildrenCollection();
+        refreshPages();
+    }
+
+    /**
+     * Recomputes the page count and title collection from the current book and shape, so the
+     * order in which setShape, setNodeBook and setNode run does not matter.
+     */
+    private void refreshPages() {
+        if(mNodeBook == null) {
+            num_page = 0;
+            pages = null;
+            return;
         }
+        if(2 == n_shape){
+            num_page = 1;
+        }else {
+            num_page = mNodeBook.getChildSize();
+        }
+        pages = mNodeBook.getChildrenCollection();
     }
 
     /**
@@ -94,10 +106,13 @@
     }
 
     /**
-     * Only replaces the book; the page count and title collection stay as setNodeBook last
-     * computed them.
+     * Replaces the book and recomputes the page count and title collection for the current shape,
+     * the same way setNodeBook does.
      */
-    public void setNode(BookAddress _bAddress) {mNodeBook = _bAddress;}
+    public void setNode(BookAddress _bAddress) {
+        mNodeBook = _bAddress;
+        refreshPages();
+    }
     protected void setData(NodeCollection _pages) {
         pages = _pages;
     }
